The click-to-call test repeats itself. The number typed into the alert is spelled out again in the check on the called party, so the two can drift apart. Every tap inside a dialog spells out the same view lookup, taking the dialog that a tap has opened is written out twice, and every field of a stored record is unpacked by hand. Each of these should be stated once, so that the dialog steps and the checks read plainly. The steps, their order and every check must stay exactly as strict as they are now.

The test drives a sequence of dialogs and then compares what the server stored. The sequence itself is simple, but the lines that express it carry a lot of repeated mechanics. Four taps go through `findViewById` on a dialog, two places take `ShadowDialog.getLatestDialog()` after a tap, and four reads end in `getAsString()` on a field fetched by name. A reader has to look past all of that to see which button is pressed and which value matters.

The repetition that can actually hurt is the phone number. The literal 9812345678 is typed into the alert and then written again as the expected `B_PARTY`. The point of that check is that the called party is the number the user entered, yet nothing in the code ties the two together. If someone changes the typed number alone, the test fails for a reason that has nothing to do with the screen. One constant, `MANUAL_NUMBER`, used on both sides states the relationship directly.

The agent's number has a related problem, though it is used only once in code. It appears as a bare literal in the assertion and again in the comment above it, and that comment exists largely to say which literal is which. Naming it `AGENT_NUMBER` beside the other constant lets the comment speak of calling and called party instead of repeating digits. The value stays 9876500001, because it has to agree with what the server gives for the logged-in agent, which is probably fixed in the test support code.

For the dialogs I want two small helpers rather than one large one. `tapToOpen` taps a view and returns the dialog that is latest afterwards, which is what happens both for the contact icon and for the Call button. `tapIn` taps a view inside a dialog by its id, which covers the manual-number choice and the two taps in the second dialog. I considered a single method that walks the whole sequence, but it would hide the order of the steps, and that order is what this test describes. With the small helpers the test body still reads from top to bottom.

The variable `numbers` has to survive. The alert becomes the latest dialog once it opens, and the Call button belongs to the first dialog, so fetching the latest one again at that point would return the wrong object. The existing comment explains this, and it stays true: `numbers` is still assigned once, straight after the contact icon is tapped, and is used again after the alert's positive button. Moving the first tap into the same statement as the assignment puts it below that comment, but the tap still comes before the lookup.

The alert is left out of `tapToOpen` on purpose. It is fetched through `ShadowAlertDialog.getLatestAlertDialog()` because the test needs an `AlertDialog`, both for its shadow's view and for `getButton`. Pushing it through a helper that returns a plain `Dialog` would need a cast and would save nothing. I also considered having `tapToOpen` assert that the dialog differs from the one before, but that would be a new check with its own failure message, and this work is only about saying the same things once.

For the records, `text` takes a `JsonObject` and a field name and returns the string. It serves `A_PARTY`, `B_PARTY`, `req_id` and the `remarks` of each feedback. A stored call with `A_PARTY` 9876500001 and `B_PARTY` 9812345678 passes both comparisons today and passes them afterwards, since the same strings reach `assertEquals` in the same order. If `B_PARTY` were 9812345679, both forms would fail, reporting 9812345678 as expected and 9812345679 as actual. A missing field still ends in a null pointer failure, because `text` adds no guard; softening that would weaken the test.

The feedback search stays inside the lambda. It is tempting to lift the loop into its own boolean method, but it is used only once, and the functional type that `waitUntil` accepts decides whether a called method may throw a checked exception. Only the comparison changes, and `text` declares no checked exception, so it is safe to call there. If the call's `req_id` were 17, the remark searched for would be "Reference id to the call 17" before and after, and a feedback carrying any other reference would still not match.

For a similar reason I leave `assertTrue(waitUntil(...))` as it stands. It does recur, but wrapping it would mean naming the type of its condition here, and the wrapper would save only one word per use. The two tapping helpers declare `throws Exception`, so they do not depend on what `tap` itself declares, and the test that calls them probably declares the same already. The only new import is `android.view.View`, for the parameter of `tapToOpen`.

No new case is needed, because nothing the test observes changes. What it must go on pinning is that one call record exists, that its two parties are the agent and the typed number, and that a feedback carries that same call's reference. A simple way to confirm the number is properly tied together is to change `MANUAL_NUMBER` to another valid number: the typed text and the expected party then move together, whereas today the same change needs two matching literals.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IvrCallTest {
 
+    /** The logged-in agent's own number, which the call is placed from. */
+    private static final String AGENT_NUMBER = "9876500001";
+
+    /** The number typed into the alert, which the call must be patched to. */
+    private static final String MANUAL_NUMBER = "9812345678";
+
     @Test
     public void ivrCallPatchesTheAgentToTheNumberAndLogsItsReference() throws Exception {
         StandInServer server = loggedIn();
@@ -51,42 +58,55 @@
         // account is on screen.
         assertTrue(waitUntil(() -> "Ravi Rao".equals(name.getText().toString())));
 
-        tap(activity.findViewById(R.id.iv_call_contact));
         // Kept as numbers because each later dialog becomes the latest one, and btnCall on this
         // dialog is tapped after the alert closes.
-        Dialog numbers = ShadowDialog.getLatestDialog();
-        tap(numbers.findViewById(R.id.rbManualNumber));
+        Dialog numbers = tapToOpen(activity.findViewById(R.id.iv_call_contact));
+        tapIn(numbers, R.id.rbManualNumber);
         // Choosing the manual number opens this alert, whose shadow view is the EditText the
         // number is typed into.
         AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
-        type((EditText) shadowOf(enter).getView(), "9812345678");
+        type((EditText) shadowOf(enter).getView(), MANUAL_NUMBER);
         tap(enter.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(numbers.findViewById(R.id.btnCall));
         // Tapping Call opens a second dialog with the ways to place the call.
-        Dialog ways = ShadowDialog.getLatestDialog();
-        tap(ways.findViewById(R.id.ikontelCall));
-        tap(ways.findViewById(R.id.btnSend));
+        Dialog ways = tapToOpen(numbers.findViewById(R.id.btnCall));
+        tapIn(ways, R.id.ikontelCall);
+        tapIn(ways, R.id.btnSend);
 
         // Exactly one call record is expected, so a repeated send would fail here rather than
         // pass.
         assertTrue(waitUntil(() -> server.list("ivrCalls").size() == 1));
         JsonObject call = server.list("ivrCalls").get(0).getAsJsonObject();
-        // A_PARTY is checked against the fixed 9876500001 and B_PARTY against the number typed
-        // into the alert.
-        assertEquals("9876500001", call.get("A_PARTY").getAsString());
-        assertEquals("9812345678", call.get("B_PARTY").getAsString());
+        // A_PARTY is the calling agent and B_PARTY the number typed into the alert.
+        assertEquals(AGENT_NUMBER, text(call, "A_PARTY"));
+        assertEquals(MANUAL_NUMBER, text(call, "B_PARTY"));
         // The remark is built from the server's own req_id, so only the feedback logged for this
         // very call can match.
-        String remark = "Reference id to the call " + call.get("req_id").getAsString();
+        String remark = "Reference id to the call " + text(call, "req_id");
         // The feedback is saved after the call answer, so it is polled; the loop returns true at
         // the first feedback whose remarks equal the built text.
         assertTrue(waitUntil(() -> {
             for (JsonElement f : data(server, "feedbacks")) {
-                if (remark.equals(f.getAsJsonObject().get("remarks").getAsString())) {
+                if (remark.equals(text(f.getAsJsonObject(), "remarks"))) {
                     return true;
                 }
             }
             return false;
         }));
     }
+
+    /** Taps the view and returns the dialog that is the latest one afterwards. */
+    private static Dialog tapToOpen(View opener) throws Exception {
+        tap(opener);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view with the given id inside the dialog. */
+    private static void tapIn(Dialog dialog, int viewId) throws Exception {
+        tap(dialog.findViewById(viewId));
+    }
+
+    /** Returns the named field of a stored record as text; a missing field fails the test. */
+    private static String text(JsonObject entry, String field) {
+        return entry.get(field).getAsString();
+    }
 }
